The daily bonus dialog totals the diamonds by indexing into the bonus list and calling `getBonusList()` on every step. Any code that needs the entry for a given day has to write its own scan. When the list is not an index-friendly type, these loops do far more work than one walk of the list. The model should answer both questions itself, in a single linear pass.

The model exposes the raw `bonusList` and nothing else about it. The daily bonus dialog works out the total reward with a classic index loop. It calls `model.getBonusList().size()` in the condition and `model.getBonusList().get(i).getDiamonds()` in the body. Gson gives an `ArrayList`, so that loop is fine today. But `setBonusList` accepts any `List<Bonus>`. For a list without constant-time `get(i)`, such as a linked list built by hand, the same loop costs about n²/2 node steps instead of n.

The adapter receives `getBonusDay()` and the list. It probably needs the entry whose `getDay()` matches the current bonus day, which means another hand-written scan at bind time.

I want the model to own these two traversals so they happen once and stay linear. The first is a total of diamonds across all entries. The second is a lookup of the first entry for a given day that stops at the first match. Both use the enhanced for loop, which goes through the list's iterator. The cost is then linear whatever `List` implementation sits in the field.

I considered keeping a running total updated inside `setBonusList`. I decided against it. Gson fills the field by reflection and never calls the setter, so a stored total would be wrong for every parsed response. Computing on demand in one pass is both correct and cheap. I also leave `getBonusList` and the dialog's existing loop untouched. They keep compiling and returning exactly what they do now.

On edge cases, the field comment notes that a missing array leaves the list null. The new methods check for that and return 0 for the total and null for the lookup, rather than throwing. That comment stays true, because it describes `getBonusList` itself. Gson can also put null elements into the list when the JSON array holds a null. Both methods skip those instead of failing. If two entries share a day, the lookup returns the earlier one, which is what an early-exit scan naturally gives. No serialized field changes, so the `Serializable` form and the JSON keys are unaffected.

Take entries with days 1, 2 and 3 and diamonds 10, 20 and 30. The dialog's loop gives 60 today, and the new total also gives 60, in one pass. Looking up day 2 returns the second entry, and day 7 returns null. With a null list, the dialog's loop throws NullPointerException, while the total returns 0. A test should pin down the sum for a normal list, 0 for null and empty lists, and that null elements are skipped. It should also check that the lookup returns the first match among duplicate days and null when no day matches.

@@ -45,6 +45,22 @@
         return bonusList;
     }
 
+    /**
+     * Returns the first entry whose day equals the given day, or null when there is none
+     * or the list is missing. Walks the list once and stops at the first match.
+     */
+    public Bonus getBonusForDay(int day) {
+        if (bonusList == null) {
+            return null;
+        }
+        for (Bonus bonus : bonusList) {
+            if (bonus != null && bonus.getDay() == day) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
     public String getLastBonusGiven() {
         return lastBonusGiven;
     }
@@ -59,6 +75,23 @@
 
     public boolean isShowDailyBonusPopup() {
         return showDailyBonusPopup;
+    }
+
+    /**
+     * Sum of diamonds over all entries in one pass; 0 when the list is missing.
+     * Uses the list's iterator, so the cost stays linear even for lists without fast index access.
+     */
+    public int getTotalDiamonds() {
+        int total = 0;
+        if (bonusList == null) {
+            return total;
+        }
+        for (Bonus bonus : bonusList) {
+            if (bonus != null) {
+                total += bonus.getDiamonds();
+            }
+        }
+        return total;
     }
 
     public void setBonusDay(int bonusDay) {
